Previous results are meant to be drawn at reduced contrast, but that dimming disappears as soon as a text color is applied, so results look identical to the inputs. The dimming should survive color changes, and the app should be able to adjust how faint results appear.

The constructor calls answerTextPaint.setAlpha(55) to make the result line fainter than the input line. Later, setTextColor calls answerTextPaint.setColor(textColor). Paint.setColor replaces the whole ARGB value, alpha included, so the earlier setAlpha(55) is lost. For an opaque color such as 0xFF202020, the answer paint today ends up with alpha 255, the same as the input text. The dimming only holds if the element is never given a color. The value 55 is also hard-coded, so the app has no way to pick a different contrast, for example for a dark theme.

I want one stored value for the answer alpha. It starts at 55, so the default look stays as intended. I will reapply it after every setColor in setTextColor, and add a small public setter so the app can change it. I considered making the caller pass a color that already has reduced alpha. That would push the job onto every caller, and it would also dim the input text, because setTextColor uses the same color for both paints. Keeping the alpha as its own field leaves the input paint untouched.

The setter clamps its argument to 0–255 before passing it to Paint.setAlpha. It then calls invalidate, because alpha changes only the drawing and not the measured size, so a new layout pass is not needed. Because the alpha is reapplied after the color, the order of calls does not matter. Setting the alpha first and the color second ends at the same result as the reverse. A color that is already translucent loses its own alpha on the answer line, since the stored value replaces it. That matches how the constructor's dimming was meant to behave.

For a test: call setTextColor(0xFF202020). Today answerTextPaint.getAlpha() returns 255. With the change it returns 55, and textPaint.getAlpha() still returns 255. Calling setAnswerAlpha(300) should store 255, and setAnswerAlpha(-5) should store 0. Each stored value must still hold after a later setTextColor call.

@@ -69,13 +69,14 @@
 
     int index;                  // index of element within answers list
     boolean dontPress = true;
+    int answerAlpha = 55;       // alpha of answer text, reduces contrast
 
     public AnswersElement(Context context, AttributeSet attrSet){
         super(context, attrSet);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         answerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        answerTextPaint.setAlpha(55);       // reduces contrast
+        answerTextPaint.setAlpha(answerAlpha);       // reduces contrast
 
         padding = getContext().getResources().getDimension(R.dimen.screenPadding);
         yPadding = padding * 0.4f;      // vertical padding
@@ -232,9 +233,18 @@
     }
 
     // sets same color for original input and answer
+    // answer keeps its reduced alpha
     public void setTextColor(int textColor){
         textPaint.setColor(textColor);
         answerTextPaint.setColor(textColor);
+        answerTextPaint.setAlpha(answerAlpha);      // setColor overwrites alpha
+        invalidate();
+    }
+
+    // sets alpha (0-255) of answer text to adjust its contrast
+    public void setAnswerAlpha(int alpha){
+        answerAlpha = Math.max(0, Math.min(255, alpha));
+        answerTextPaint.setAlpha(answerAlpha);
         invalidate();
     }
 
